Lists built on the animated adapter replay the entry animation for rows the user has already seen. Scrolling down, back up and down again animates the same rows each time, which is distracting in long file lists. An adapter should be able to opt in to animating only rows beyond the furthest one shown so far, starting afresh after resetAnimations. Adapters that do not opt in must behave as today.

In onViewAttachedToWindow the only condition on the entry animation is !notScrollingDown. The adapter does not remember which rows have already been on screen, so a row that is recycled and attached again during a downward scroll is treated like a row that has never appeared. The override is final, so the four adapters that extend AnimatedListAdapter cannot filter rows there themselves. The choice therefore has to live in this base class, as a public animateRowsOnce property that is false by default.

To tell new rows from old ones, I keep the highest position that has attached so far. A set of seen positions would be more exact after a jump, but it grows with the list, and downward scrolling normally reveals rows in order. The cost is that rows skipped by a jump to a far position count as passed, even if they were never drawn. Positions also do not follow items: a row inserted above the furthest position counts as passed too. I accept both for an entry effect and state the position rule in the property's KDoc.

The position is recorded on every attach, before the flag is checked. If I recorded only animated rows, rows first shown while notScrollingDown is true could still animate on a later pass, although the user has already seen them. Recording while the option is off also means that an adapter can turn it on later and have the rows already passed respected. I read holder.layoutPosition rather than an adapter position, because an adapter position can be unavailable between notifyDataSetChanged and the next layout.

Suppose rows up to position 20 have attached, the user scrolls back to the top, and row 12 attaches again on the way down with notScrollingDown false. Under the present condition row 12 animates again. With animateRowsOnce true, 12 is not greater than 20, so it appears without animation, while row 21 animates and becomes the new highest position. With animateRowsOnce false, the added part of the condition is always true, so row 12 still animates as it does now. resetAnimations has to forget the highest position, otherwise a refreshed list would stay still up to row 20. Setting it back to RecyclerView.NO_POSITION, which is -1, makes row 0 count as new again. That happens before notifyDataSetChanged, so the rows attached by the following layout are compared with the cleared value.

A test should pin down four cases: a repeated attach animates with the option off, the same attach does not animate with it on, a row beyond the highest position does animate, and row 0 is eligible again after resetAnimations. It should also attach a row while notScrollingDown is true and check that this row does not animate later with the option on. The file's header comment describes when rows animate, so it needs a sentence about the option as well.

@@ -4,6 +4,7 @@
  * sets are taken from the shared AnimatorPool queue when one is waiting, and otherwise three new
  * ObjectAnimators are built for the row. An AnimatorPoolListener, given the set and the queue, is
  * hooked to the longest animator, and then every animator in the set is started together.
+ * With animateRowsOnce on, rows up to the furthest position already attached are left out.
  */
 package adapter
 
@@ -43,9 +44,32 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * True limits the entry animation to rows beyond the furthest position attached since the last
+     * resetAnimations, so scrolling back up and down again does not replay it. Rows are told apart
+     * by position, not by item. False animates a row every time it attaches while scrolling down.
+     */
+    var animateRowsOnce = false
+
+    private var highestAttachedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Records that the row at position has attached and returns true if it lies beyond every row
+     * attached before it.
+     */
+    private fun recordAttachedPosition(position: Int): Boolean {
+        if (position <= highestAttachedPosition) {
+            return false
+        }
+        highestAttachedPosition = position
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetAnimations() {
         notScrollingDown = true
+        // Every row counts as new again once the list has been refreshed.
+        highestAttachedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // The flag goes back to false in a later main-thread message, after which attaching rows
         // animate even if the list is not scrolled.
@@ -56,7 +80,9 @@
 
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!notScrollingDown) {
+        // Recorded even when no animation runs, because the user has seen the row either way.
+        val isNewRow = recordAttachedPosition(holder.layoutPosition)
+        if (!notScrollingDown && (isNewRow || !animateRowsOnce)) {
             val animatorPool = AnimatorPool.Holder.INSTANCE
             val item = holder.itemView
             val queue: LinkedBlockingQueue<Array<Animator>> = animatorPool.animatorQueue
